Leaving the areas of interest screen depends entirely on the save succeeding. If saving keeps failing, every back press or close tap ends with the user still on the screen. If the save never reports back, further exit requests are ignored for good. A failure reported while the save call is still running also blocks all later exits.

Please give the user a way out. Every exit should still try to save first and a failure should allow a retry, but the third failed save should close the screen, and an exit request made 10 seconds or more into a running save should leave without waiting. Unsaved changes may be lost in those cases.

The screen closes in only one place today, onAreasOfInterestSaved, which hides the loading indicator and calls finish(). An exit request goes through onExitHolder, which shows the indicator, asks the fragment to save and sets isLoading. From then on the activity depends on one of the two listener callbacks. That is right when the save works, because pending changes go out before the screen disappears, but it gives the user no other way out.

There are two ways to get stuck. In the first, the save fails: onAreasOfInterestNotSaved hides the indicator and clears isLoading, so the next exit request tries again. If the cause persists, for example because the device is offline, each attempt ends in the same place. In the second, neither callback arrives. isLoading then stays true, and the `if (!isLoading)` check swallows every later back press or close tap while the indicator keeps showing.

A smaller trap sits in the order of statements in onExitHolder. isLoading becomes true only after saveModifiedItemsAndExit() has returned. If the fragment reports a failure synchronously, onAreasOfInterestNotSaved sets the flag to false and onExitHolder then sets it back to true, although no save is running. Whether the fragment ever does this still has to be checked, but a way out that relies on this flag should not depend on it. Setting isLoading and the start time before the call removes the problem, because a synchronous failure then has the last word.

For repeated failures, I count them and close the screen on the third. The obvious alternative is to let an exit request skip the save once enough failures have piled up. I prefer not to, because the user may have changed the selection or regained a connection since the last failure, and skipping would throw that work away without trying. If the decision sits in onAreasOfInterestNotSaved instead, every exit request that starts from idle still makes a real attempt, and only the outcome of the third failure differs.

For a save that hangs, I record the start with SystemClock.elapsedRealtime() and compare it when another exit request arrives. A delayed task that closes the screen on its own would also work, but it needs cancelling in each callback and could close the screen just before a slow save succeeds. Checking on the next request needs no cleanup and acts only when the user asks again. elapsedRealtime() is also the right clock, since wall time can jump when the device adjusts it.

Take a save that never answers, with exit requests at 0, 3 and 12 seconds. At present the first starts the save and the other two do nothing, as would any later one. With the new check, the request at 3 seconds is still ignored, because 3000 is below the 10000 millisecond limit. The request at 12 seconds finds 12000 milliseconds elapsed, so the indicator is hidden and the activity finishes. A request at exactly 10 seconds also leaves, because the comparison is inclusive.

Now take three exit requests that each end in a failure reported asynchronously. At present all three leave the screen open with the indicator hidden and isLoading false, and a fourth would do the same. With the counter, failedSaves goes to 1 and then 2, and both times the screen stays open and ready for another attempt. The third failure brings it to 3, which meets MAX_FAILED_SAVES, so the screen closes. isLoading stays true on that path, which is fine because the activity is already finishing.

A late callback after the user has abandoned a slow save needs some thought. If success arrives then, finish() is called a second time, which is harmless on an activity that is already finishing. A late failure raises the counter and hides an indicator that is already hidden. Whether the request itself survives the screen closing probably depends on how the fragment scopes its work, so I promise only that the changes may be lost. The counter needs no reset, because a successful save closes the screen, and a recreated activity simply starts again from zero.

Hiding the indicator and finishing now happens for success, for the last failure and for an abandoned save, so a small leaveScreen() keeps the three the same. The comments on the class, on isLoading and on the failure callback all describe the old unconditional wait or retry, so they have to change too. The class name and the listener signatures stay as they are, so the reference to this class in TimerManager keeps compiling.

Tests should pin down both limits. With a stubbed fragment, two failures must leave the activity open and the third must finish it, with each exit request asking for a save. With a controlled clock, a second request just under 10 seconds must do nothing and one at 10 seconds must finish the activity. A fragment that reports failure from inside saveModifiedItemsAndExit() should still allow a new attempt on the next exit request. Immediate success should still close the screen on the first request.

@@ -1,6 +1,7 @@
 package com.belroria.pelveno.onboarding.clubpublix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -14,20 +15,41 @@
 
 /**
  * Hosts the fragment in home-menu mode. Leaving the screen waits for the fragment to save and then
- * report back through onAreasOfInterestSaved.
+ * report back through onAreasOfInterestSaved. The wait is bounded: a save that takes too long can be
+ * abandoned with another exit request, and the screen closes once saving has failed
+ * MAX_FAILED_SAVES times.
  */
 class AreasOfInterestActivity : BaseActivity(),
     OnBoardingFragment.OnFragmentInteractionListener, AreasOfInterestListener {
+
+    private companion object {
+        /**
+         * Number of failed saves after which the screen closes with the changes unsaved.
+         */
+        const val MAX_FAILED_SAVES = 3
+
+        /**
+         * How long a save may run before another exit request leaves without waiting for it.
+         */
+        const val SAVE_PATIENCE_MILLIS = 10_000L
+    }
 
     private lateinit var binding: ActivityAreasOfInterestBinding
 
     private var areasOfInterestFragment: AreasOfInterestFragment? = null
 
     /**
-     * Set on an exit request and cleared when the save fails. Repeated back presses or close taps
-     * during a save are ignored.
+     * Set on an exit request and cleared when the save fails and the screen stays open. Repeated
+     * back presses or close taps during a save are ignored until the save is overdue.
      */
     private var isLoading = false
+
+    /**
+     * Start of the latest save, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var saveStartedAt = 0L
+
+    private var failedSaves = 0
 
     // Methods
     private fun loadAreasOfInterest() {
@@ -41,10 +63,22 @@
 
     private fun onExitHolder() {
         if (!isLoading) {
+            // Set before the call, since the fragment may report back before it returns.
+            isLoading = true
+            saveStartedAt = SystemClock.elapsedRealtime()
             binding.loadingIndicator.visibility = View.VISIBLE
             areasOfInterestFragment?.saveModifiedItemsAndExit()
-            isLoading = true
+        } else if (isSaveOverdue()) {
+            leaveScreen()
         }
+    }
+
+    private fun isSaveOverdue(): Boolean =
+        SystemClock.elapsedRealtime() - saveStartedAt >= SAVE_PATIENCE_MILLIS
+
+    private fun leaveScreen() {
+        binding.loadingIndicator.visibility = View.GONE
+        finish()
     }
 
     //Listeners
@@ -56,14 +90,19 @@
      * Called by the fragment once saving completes, or when there was nothing to save.
      */
     override fun onAreasOfInterestSaved() {
-        binding.loadingIndicator.visibility = View.GONE
-        finish()
+        leaveScreen()
     }
 
     /**
-     * Called by the fragment when saving failed, so that a later back or close tries again.
+     * Called by the fragment when saving failed, so that a later back or close tries again. The
+     * last allowed failure closes the screen instead, leaving the changes unsaved.
      */
     override fun onAreasOfInterestNotSaved() {
+        failedSaves++
+        if (failedSaves >= MAX_FAILED_SAVES) {
+            leaveScreen()
+            return
+        }
         binding.loadingIndicator.visibility = View.GONE
         isLoading = false
     }
